The notice list decides whether to gray out read notices from the login state at the moment the list was set up. If someone logs in or out while that list is still alive, its rows keep the old colouring however often they are redrawn: read notices stay bright after a login, or stay gray after a logout. Redrawn rows should follow the current login state.

DiscoverNoticeAdapter copies the user id out of AppPrefs into a field in its constructor, and buildViewData tests that field for every row. The comment beside the assignment admits the consequence: a later login or logout only shows in a new adapter. The read flag on each notice is consulted fresh at bind time, but the id that decides whether the flag counts is frozen. The two halves of one decision come from different moments, and that mismatch is the bug.

Take an adapter built while nobody is logged in, so userId is empty. The user then logs in with id "42" and a notice whose isRead() is true is bound again. Today TextUtils.isEmpty(userId) is still true, so the row goes through setBrightColorView and looks unread. With the id looked up at bind time, the same row sees "42" and goes through setGrayColorView. The opposite case is an adapter built with "42" that outlives a logout: today the read notice stays gray, afterwards the empty id makes it bright. An unread notice is bright in all of these cases, before and after.

I could keep the field and add a way to refresh it, but then whoever owns the adapter has to remember to call it, and forgetting brings the same stale colouring back. AfficheActivity keeps its adapter in a field and builds it from itself and a list, so that constructor has to keep working as it is. Dropping the field and asking AppPrefs when the answer is needed leaves nothing to go stale and asks nothing of the activity.

The cost is a preference lookup during binding. I keep it small by testing the read flag first: an unread notice is bright whatever the id is, so only read notices need the lookup. That turns the nested branches into one condition, gray when the notice is read and a user id exists, which sits well in a small private helper. The order of the two tests does not alter the colour, provided isRead() is a plain getter, which it probably is. Reading the stored id is probably cheap too, since preferences are normally held in memory once loaded.

This does not make rows repaint by themselves. A row already on screen changes only when it is bound again, so it still has to be checked that the activity refreshes its list after returning from a login. The comments that describe a single read in the constructor become false and have to change as well. A test should build one adapter with no id stored, bind a read notice and expect the bright colours, store an id, bind again and expect gray, then clear the id and expect bright. An unread notice should stay bright throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists notices with their title and release time and colours each row by read state. The user id
- * is read from preferences once, in the constructor. With no id, every row is bright; otherwise
+ * is looked up in preferences each time a read notice is bound, so a login or logout shows from
+ * the next bind on. With no id, every row is bright; otherwise
  * notices marked read are grayed and unread ones stay bright. Both colour helpers set the title
  * colour, time colour and arrow image together, so whichever one runs restyles the whole row.
  */
@@ -19,15 +20,9 @@
 
     private Context mContext;
 
-    private String userId;
-
-
     public DiscoverNoticeAdapter(Context context, List<DiscoverNoticeData.DataBean> list) {
         super(context, list);
         this.mContext=context;
-        // Not read again later, so a login or logout after construction only shows in a new
-        // adapter.
-        userId=AppPrefs.getUserId(mContext);
     }
 
     @Override
@@ -41,23 +36,23 @@
         viewHolder.setText(R.id.tv_notice_title,json.getTitle());
         viewHolder.setText(R.id.tv_notice_time,json.getRelease_at());
 
-        // Without a user id the read flag is ignored entirely.
-        if (TextUtils.isEmpty(userId)){
+        if (isShownAsRead(json)){
+
+            setGrayColorView(viewHolder);
+
+        }else {
 
             setBrightColorView(viewHolder);
 
-        }else {
+        }
+    }
 
-            if (json.isRead()){
+    // The read flag only counts while a user id is stored. The id is not kept in a field, because
+    // the user can log in or out during the life of this adapter.
+    private boolean isShownAsRead(DiscoverNoticeData.DataBean json){
 
-                setGrayColorView(viewHolder);
+        return json.isRead() && !TextUtils.isEmpty(AppPrefs.getUserId(mContext));
 
-            }else {
-
-                setBrightColorView(viewHolder);
-
-            }
-        }
     }
 
     private void setGrayColorView(ViewHolder viewHolder){
